The invoice detail request carries a starting number (fpqshm), an ending number (fpzzhm) and a count (fpsl) as three independent values. Nothing relates them, so a caller can send a range of 1001 to 1050 with a count of 49, or an ending number below the starting one, and the request is marshalled without complaint. Callers want to set a range from its two ends or from a start and a count, with the third value derived and leading zeros kept, and to check whether an object already holds a consistent range.

Today the class is a plain JAXB carrier. All eleven fields are bound by field access in the propOrder sequence, and each setter just stores its argument. The three fields that describe a run of invoices, fpqshm, fpzzhm and fpsl, are set one at a time and never compared. A caller who sets fpqshm to "00001001", fpzzhm to "00001050" and fpsl to 49.0 gets an object that marshals exactly those three values. The contradiction only comes to light on the receiving side, if it is ever checked there.

The job of this class is to describe that run, so the relation between its ends and its count belongs here and not in each caller. I want three public operations on the class. The first sets both ends and derives the count. The second sets the start and a count and derives the end. The third reports whether the three fields currently agree. The existing setters stay as they are. They are the plain JAXB-style accessors that ObjectFactory-created objects and the FPLyMxJcVO subclass rely on. Making setFpzzhm recompute fpsl on its own would change what today's callers get and would depend on the order of the setter calls. So I leave them alone and add a short comment to setFpqshm saying it does not touch fpsl.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Names like isFpRangeConsistent or setFpRange therefore do not become elements. The limit on number length will be a private static final field, and JAXB never binds static fields. The propOrder list and the eleven elements stay exactly as they are.

Invoice numbers are strings, may carry leading zeros, and must be treated as decimal digits. I parse them myself. A helper checks for null or empty input, checks the length against a maximum, checks that every character is '0' to '9', and only then calls Long.parseLong. Character.isDigit would let non-ASCII digits through, and Long.parseLong alone would accept a leading sign, so the explicit loop is deliberate.

The maximum length comes from fpsl being a Double. A count stored in a double is exact only up to 2 to the 53rd power, roughly 9.007e15. If both ends have at most 15 digits, no range can hold more than 10 to the 15th invoices. That count is exact as a double, so comparing a long count against fpsl.doubleValue() is a true equality test. With 18 digits a long would still work, but the stored fpsl could silently round. I name this limit MAX_FPHM_LENGTH and use it in the error messages.

The range from two ends is inclusive, so the count is end minus start plus one. An ending number below the starting one is rejected with an IllegalArgumentException that names both values. For "00001001" and "00001050", setFpRange stores both strings unchanged and sets fpsl to 50.0. For "00001050" and "00001001" it throws, and the object keeps whatever it held before. The count is computed before any field is written, so a failed call changes nothing.

Deriving the end from a start and a count needs more care. A count below 1 is meaningless and is rejected. The end is start plus count minus one, turned into decimal and zero-padded on the left to the width of the starting number. That way "00001001" with 50 gives "00001050" and not "1050". If the end needs more digits than the start, for example "99999999" with a count of 2, there is no faithful way to write it in that width, so the call throws instead of widening the number. The start is below 10 to the 15th, but the count is a long and could be huge. Before adding, I check whether count minus one exceeds Long.MAX_VALUE minus start. An overflow is reported as the same width error, because such an end could never fit anyway. Because the width check caps the end at 15 digits, any count that passes is also exact when stored as Double.valueOf(count).

The consistency check returns false when fpsl is null. Otherwise it computes the count from the two stored ends and compares it with fpsl. A malformed or reversed stored range makes the shared helper throw IllegalArgumentException. I catch it there and return false, because a query should answer and not throw. Null ends go through the same parse path and also give false. For the object from the first paragraph, 1001 to 1050 with fpsl 49.0, the check gives false. After setFpRange with the same ends it gives true. A fractional fpsl such as 50.5 can never equal a long count, so it also gives false.

I considered putting the check into a JAXB Marshaller listener or a beforeMarshal callback. That would change behaviour for every existing caller, and it would break the nil semantics. The comment on the fields says null fields are written as xsi:nil on purpose, and a request may legitimately leave the range unset. Making the check opt-in keeps today's output identical for everyone who does not call the new methods.

Two comments become inaccurate and need updating. The header comment says the accessors only store and return values, which is still true of the getters and setters but no longer of the class as a whole. It will say that the plain accessors only store and return values, while the range helpers keep fpqshm, fpzzhm and fpsl in step. The fpsl field comment explains why the field is a boxed Double. I extend it to say the range helpers can derive fpsl and why counts stay exact.

FPLyMxJcVO inherits the new methods. That is probably harmless, since it most likely adds fields and does not override anything with these names. It is still worth confirming that it declares no method called setFpRange, setFpRangeByCount or isFpRangeConsistent. The new private static helpers are invisible to the subclass and to ObjectFactory, and the single createFPLyMxVO factory keeps working unchanged.

Tests should pin down the following behaviour. setFpRange("00001001", "00001050") yields fpsl 50.0 and the stored strings unchanged. setFpRangeByCount("00001001", 50) yields fpzzhm "00001050". setFpRangeByCount("99999999", 2) throws and leaves all three fields untouched. Inputs with a sign, a space, a letter, sixteen digits, or an empty string are rejected. A count of 0 is rejected. isFpRangeConsistent is false for a null fpsl, for a reversed range and for a mismatched count, and true after either setter. A marshal round trip of a default-constructed object should produce the same XML as before, with no extra elements.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound request value object whose eleven fields, all nillable, map one-to-one to XML
- * elements in the propOrder sequence; its accessors only store and return values. FPLyMxJcVO
+ * elements in the propOrder sequence; its plain accessors only store and return values, while
+ * the range helpers keep fpqshm, fpzzhm and fpsl in step and are not bound to XML. FPLyMxJcVO
  * extends it, and XmlSeeAlso registers that subclass, so a JAXBContext built from this class can
  * also marshal and unmarshal subclass instances, tagged with xsi:type.
  */
@@ -27,7 +28,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String fpzzhm;
 	// fpsl is a boxed Double rather than a primitive, so it can hold null and be sent as nil; type
-	// = Double.class names that element type explicitly.
+	// = Double.class names that element type explicitly. The range helpers derive it from fpqshm and
+	// fpzzhm; with at most MAX_FPHM_LENGTH digits per number every count stays exact as a double.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double fpsl;
 	@XmlElement(required = true, nillable = true)
@@ -45,6 +47,10 @@
 	@XmlElement(required = true, nillable = true)
 	protected String xgrDm;
 
+	// Longest invoice number, in decimal digits, that the range helpers accept. Ranges of numbers
+	// this long hold at most 10^15 invoices, which a double represents exactly.
+	private static final int MAX_FPHM_LENGTH = 15;
+
 	public String getSjgsdq() {
 		return this.sjgsdq;
 	}
@@ -77,6 +83,58 @@
 		this.fpsl = value;
 	}
 
+	/**
+	 * Sets the starting and ending invoice numbers together and derives fpsl as the number of
+	 * invoices in the inclusive range. Both numbers must have 1 to MAX_FPHM_LENGTH digits 0-9 and
+	 * the ending number must not be below the starting one; otherwise an IllegalArgumentException
+	 * is thrown and no field is changed.
+	 */
+	public void setFpRange(String qshm, String zzhm) {
+		long count = countFpRange(qshm, zzhm);
+		this.fpqshm = qshm;
+		this.fpzzhm = zzhm;
+		this.fpsl = Double.valueOf(count);
+	}
+
+	/**
+	 * Sets the starting invoice number and the invoice count, and derives fpzzhm as the last number
+	 * of the range, zero-padded to the width of the starting number. Throws an
+	 * IllegalArgumentException, changing no field, if the count is below 1 or the ending number
+	 * would need more digits than the starting one.
+	 */
+	public void setFpRangeByCount(String qshm, long count) {
+		long start = parseFphm(qshm, "fpqshm");
+		if (count < 1) {
+			throw new IllegalArgumentException("fpsl must be at least 1: " + count);
+		}
+		String digits = count - 1 > Long.MAX_VALUE - start ? null : Long.toString(start + (count - 1));
+		if (digits == null || digits.length() > qshm.length()) {
+			throw new IllegalArgumentException("range of " + count + " from fpqshm " + qshm + " exceeds " + qshm.length() + " digits");
+		}
+		StringBuilder zzhm = new StringBuilder(qshm.length());
+		for (int i = digits.length(); i < qshm.length(); i++) {
+			zzhm.append('0');
+		}
+		zzhm.append(digits);
+		this.fpqshm = qshm;
+		this.fpzzhm = zzhm.toString();
+		this.fpsl = Double.valueOf(count);
+	}
+
+	/**
+	 * Reports whether fpqshm, fpzzhm and fpsl are all set and describe the same inclusive range.
+	 */
+	public boolean isFpRangeConsistent() {
+		if (this.fpsl == null) {
+			return false;
+		}
+		try {
+			return countFpRange(this.fpqshm, this.fpzzhm) == this.fpsl.doubleValue();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getFplymxuuid() {
 		return this.fplymxuuid;
 	}
@@ -97,6 +155,7 @@
 		return this.fpqshm;
 	}
 
+	// Stores the value only and leaves fpsl alone; setFpRange keeps the count in step.
 	public void setFpqshm(String value) {
 		this.fpqshm = value;
 	}
@@ -132,4 +191,26 @@
 	public void setXgrDm(String value) {
 		this.xgrDm = value;
 	}
+
+	private static long countFpRange(String qshm, String zzhm) {
+		long start = parseFphm(qshm, "fpqshm");
+		long end = parseFphm(zzhm, "fpzzhm");
+		if (end < start) {
+			throw new IllegalArgumentException("fpzzhm " + zzhm + " is below fpqshm " + qshm);
+		}
+		return end - start + 1;
+	}
+
+	private static long parseFphm(String hm, String name) {
+		if (hm == null || hm.isEmpty() || hm.length() > MAX_FPHM_LENGTH) {
+			throw new IllegalArgumentException(name + " must have 1 to " + MAX_FPHM_LENGTH + " digits: " + hm);
+		}
+		for (int i = 0; i < hm.length(); i++) {
+			char c = hm.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits 0-9: " + hm);
+			}
+		}
+		return Long.parseLong(hm);
+	}
 }
